When a body cannot be copied into the sniffer directory, for example because the connection drops halfway or the disk fills up, a truncated body file is left behind that looks just like a complete dump. The logged error also does not say which file failed. A failed copy should leave no body file, the log should name the file, and the original cause must not be lost.

Today convertToSavedHttpEntity opens a FileOutputStream on the content file and lets entity.writeTo fill it. It opens a FileInputStream on the same file and builds the replacement entity, then closes the output stream in a finally block. If writeTo throws, the exception goes up to the public dump method, which logs "cannot dump http request" or "cannot dump http response" and turns dumping off. Whatever bytes were already written stay in the "-request-body" or "-response-body" file. Take a 1000-byte response that fails after 400 bytes with a socket error: the directory keeps a 400-byte "0000002A-response-body" next to a complete header file. Nothing marks it as broken. The log shows only the socket exception, with no hint of which file was involved.

The same block has two smaller faults. If writeTo throws and the close in finally also throws, the close exception replaces the real cause. If writeTo succeeds but close fails, which is where a full disk often shows up when the last buffer is flushed, the FileInputStream has already been opened and is never closed. The half-built entity is then thrown away along with its open stream.

I want the copy to succeed completely or leave nothing. I track success with a flag and, in the finally block, close the stream quietly if it is still open and delete the content file. A finally block is better than catching only IOException, because writeTo may also throw a runtime exception, and cleanup must run in both cases. Any IOException is wrapped in one whose message names the content file, and the original is kept as its cause through initCause. I use initCause instead of the two-argument constructor so that older Android versions work as well. The output stream is closed inside the try. Only after that succeeds is the input stream opened, so a failing close can no longer leak it. In the 400-byte example the body file is now deleted, and the log reads "cannot save entity to file: …/0000002A-response-body" with the socket exception as its cause.

Edge cases: if the FileOutputStream constructor itself fails, nothing was written, and delete simply returns false, which I ignore as I do every delete result here. A successful copy behaves as before. The result is still an InputStreamEntity over the file with the same length, content type and content encoding, and the method still returns null for a null entity. The header file written before the body stays, because it is complete. The message whose entity was partly consumed is still returned unchanged by dump. Repairing that is a separate problem. The file's opening comment describes failure behaviour, so I add a sentence saying a failed body copy leaves no body file.

A test should pass an entity whose writeTo writes some bytes and then throws an IOException. It should check that the body file does not exist afterwards, that the exception message contains the file path, and that getCause is the original exception. A second test should pass an entity that throws a RuntimeException and check that the file is removed in that case too.

@@ -4,7 +4,8 @@
  * file that keeps growing. Each body is copied into a file and the message's entity is replaced by
  * a stream over that file, so the caller can still read a body the dump has already consumed.
  * Setting a directory empties it or creates it. A failure during setup or during a dump is logged
- * and sets the directory to null, which turns dumping off for every later call. The public dump
+ * and sets the directory to null, which turns dumping off for every later call. A body that cannot
+ * be copied completely leaves no body file behind, so every body file is a whole body. The public dump
  * methods catch every Throwable and return the message to use from then on.
  */
 package com.zalvetia.android.http;
@@ -81,24 +82,42 @@
             return null;
         }
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
 
         try {
             fileOutputStream = new FileOutputStream(contentFile);
             // writeTo reads the whole original entity, and a streamed entity cannot be read a
             // second time, so callers must use the returned copy from now on.
             entity.writeTo(fileOutputStream);
-
-            FileInputStream fileInputStream = new FileInputStream(contentFile);
-            InputStreamEntity fileEntity = new InputStreamEntity(fileInputStream, contentFile.length());
-            // The copy keeps the body's type and encoding, so it is sent and decoded as before.
-            fileEntity.setContentType(entity.getContentType());
-            fileEntity.setContentEncoding(entity.getContentEncoding());
-            return fileEntity;
+            // Closed here so that a failing flush counts as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            saved = true;
+        } catch (IOException e) {
+            IOException saveException = new IOException("cannot save entity to file: " + contentFile);
+            saveException.initCause(e);
+            throw saveException;
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-        }
+            if (!saved) {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                        // The copy failure is the error worth reporting.
+                    }
+                }
+
+                // A partly written file would look like a complete body, so it is removed.
+                contentFile.delete();
+            }
+        }
+
+        FileInputStream fileInputStream = new FileInputStream(contentFile);
+        InputStreamEntity fileEntity = new InputStreamEntity(fileInputStream, contentFile.length());
+        // The copy keeps the body's type and encoding, so it is sent and decoded as before.
+        fileEntity.setContentType(entity.getContentType());
+        fileEntity.setContentEncoding(entity.getContentEncoding());
+        return fileEntity;
     }
 
     /**
